The engine lets systems be added one at a time but offers no way to take a single one out again. The only way to drop a system today is clear, which also throws away every entity and detaches and disposes every other system. Games need to retire one system, for example when a mode ends, while the rest of the world keeps running.

Please add a public removeSystem(EntitySystem) call that removes just that system and detaches it. It must be safe to call while update is running, like entity removal already is, and it must leave the remaining systems in their order.

Systems live in the `systems` array. Only two things touch it: `addSystem` appends and attaches, and `clear` walks the whole list, detaches and disposes each system, then empties it. `getSystem`, `loadWorld`, `unloadWorld`, `reset` and `update` only read it. So the only way to stop one system taking part is to clear the whole engine and add everything else back. That also drops every entity, since `clear` empties `entities` and the pending queues. A single-system removal is the obvious gap next to `addSystem`.

The hard part is timing. `update` walks `systems` by index with `systems.size` as its bound. It is quite likely that a system wants to retire itself, or another system, from inside its own `update`. If that removal happened at once, the ordered `removeValue` would shift the later systems down one slot. The loop's next index would then skip the system that moved into the current slot. With systems [A, B, C], A removing itself during A's update would leave [B, C]. The loop would go on at index 1, which is now C, so B would miss that frame.

The file already solves the same problem for entities. `removeEntity` checks `updating`, queues into `pendingRemoves`, and `flush` applies the queue. I follow that pattern. A new `pendingSystemRemoves` array holds systems whose removal is asked for during update, and `flush` drains it. Outside update the removal happens at once. The header already talks about update protecting "both" lists. With this change the system list actually gets that protection for removals, and I update the header so it names `removeSystem` along with `addEntity` and `removeEntity`.

Where in `flush` should system removals run? Entity adds, entity removes and component attachments do not depend on systems, so the order between them barely matters. I put system removals last and say so in the `flush` javadoc, which currently lists only the three entity-side steps and would be incomplete otherwise. Queued removals apply in the order they were queued.

The next question is whether removal should dispose the system, the way `clear` does. I decide against it. `clear` disposes because the whole engine is being torn down and its systems are meant to be rebuilt. A single removal is more likely to be temporary: a system switched off for a game mode and added back later through `addSystem`, which calls `attach` again. Disposing would make that re-adding unsafe. A caller who wants the system gone for good can call `dispose` on it. So `removeSystem` only takes the system out of the list and calls `detach(this)`, and the javadoc states that it does not dispose.

The shared helper, `removeSystemInternal`, calls `detach` only when `systems.removeValue(system, true)` returns true. That covers several cases cleanly. Removing a system that was never added does nothing and does not detach a stranger. A system added twice (nothing stops that, as the `addSystem` comment notes) loses one copy and gets one `detach` per call, which matches the one `attach` per add. A system queued for removal twice in the same update is removed once, and the second queued entry finds nothing and skips `detach`. Because `systems` is an ordered array (the default `Array` constructor), `removeValue` keeps the other systems in their relative order. The order of `update` and `loadWorld` calls is therefore preserved.

`clear` must also empty the new queue, like the other pending arrays. A system queued for removal is still in `systems` until `flush`, so `clear`'s own loop still detaches and disposes it exactly once. Emptying the queue stops a later `flush` from trying to remove it again, although the `removeValue` check would make that harmless anyway. While a removal is only queued, the system stays in the list. `getSystem`, `reset` and `loadWorld` still see it until `flush`, the same way a queued entity removal still shows up in `findEntityWith`. I mention that in the `removeSystem` javadoc.

Here is an example with systems [A, B, C]. Today there is no call at all, and the only option is `clear()`, which leaves [] with every system disposed and every entity dropped. With the change, calling `removeSystem(B)` outside update leaves [A, C] at once and B is detached but not disposed. During update, if A calls `removeSystem(A)`, `updating` is true, so A is queued. B and C still run that frame, and after `flush` the list is [B, C] with A detached.

Existing callers are unaffected. `PooledEngine` overrides `clear`, `reset` and `removeEntity` and calls the super versions, none of whose signatures change. `EntitySystem.attach` is final and untouched, and `detach` is already called from this file in the same way.

Tests should pin down four things. An immediate removal keeps the order of the rest and calls `detach` once. A removal during `update` does not skip the next system and takes effect only after `flush`. Removing an unknown system is a no-op. A removed system can be added again and updated.

@@ -1,8 +1,8 @@
 /*
  * Runs an ordered list of systems and keeps the live entity list, protecting both during update.
- * update sets the updating flag. While it is set, addEntity, removeEntity and the component
- * handler given to each entity queue their work instead of changing lists that the systems may be
- * walking, and flush applies the queues in a fixed order. A static constructor cache, managed by
+ * update sets the updating flag. While it is set, addEntity, removeEntity, removeSystem and the
+ * component handler given to each entity queue their work instead of changing lists that the
+ * systems may be walking, and flush applies the queues in a fixed order. A static constructor cache, managed by
  * init and dispose, backs createComponent for every engine. clear empties the entities and tears
  * down the systems, and the constructor calls it so that a new engine starts empty.
  */
@@ -50,6 +50,8 @@
     // Queued component additions: the entity and the component share an index.
     private final Array<Entity> pendingComponentEntities = new Array<Entity>(false, 4);
     private final Array<Component> pendingComponents = new Array<Component>(false, 4);
+    // Systems whose removal was asked for during update; they are taken out on the next flush.
+    private final Array<EntitySystem> pendingSystemRemoves = new Array<EntitySystem>(false, 4);
     private boolean updating;
 
     private final ComponentHandler componentHandler = new ComponentHandler() {
@@ -117,6 +119,28 @@
     }
 
     /**
+     * Takes a system out of the engine and detaches it. The system is not disposed, so it can be
+     * added again later. During update the removal waits for the next flush, so the system loop
+     * does not shift while it runs; until then the system is still found and reset with the
+     * others.
+     */
+    public void removeSystem(EntitySystem system) {
+        if (updating) {
+            pendingSystemRemoves.add(system);
+        } else {
+            removeSystemInternal(system);
+        }
+    }
+
+    private void removeSystemInternal(EntitySystem system) {
+        // The systems array is ordered, so the remaining systems keep their order. Only one copy
+        // goes for a system added twice, and a system that is not in the engine is left alone.
+        if (systems.removeValue(system, true)) {
+            system.detach(this);
+        }
+    }
+
+    /**
      * Loads the world into every system, in the order the systems were added.
      */
     public void loadWorld(World world) {
@@ -200,7 +224,8 @@
     }
 
     /**
-     * Applies the queued additions, then the removals, then the component additions.
+     * Applies the queued additions, then the removals, then the component additions, then the
+     * system removals.
      */
     public void flush() {
         // Adds run before removals, so an entity added and removed during the same update ends up
@@ -222,6 +247,12 @@
         }
         pendingComponentEntities.clear();
         pendingComponents.clear();
+
+        // System removals run last, in the order they were queued.
+        for (int i = 0; i < pendingSystemRemoves.size; i++) {
+            removeSystemInternal(pendingSystemRemoves.get(i));
+        }
+        pendingSystemRemoves.clear();
     }
 
     /**
@@ -271,6 +302,8 @@
         pendingRemoves.clear();
         pendingComponentEntities.clear();
         pendingComponents.clear();
+        // Systems queued for removal are still in the list and are detached and disposed below.
+        pendingSystemRemoves.clear();
 
         for (int i = 0; i < systems.size; i++) {
             EntitySystem system = systems.get(i);
